The running totals in the revenue balance report can be wrong. Each hierarchy level decides whether to keep adding or to start over by looking only at its own label from the previous row. When a category, fonte or any other parent changes, a child that happens to carry the same label as the row before keeps accumulating. Values from one branch then leak into another.

A total at any level should cover only rows that share the same full path above it. A change at any level should restart that level and every level beneath it.

Today getDados reads rows that are grouped by the labels of levels 0 to 5 and sorted descending by the first five columns. It walks them in that order. For each of the six levels it keeps the label seen on the previous row in nomes and a running value in vals. Six nearly identical if blocks each compare vec2[n] with nomes[n]. A different label resets vals[n] to the row's value. An equal label adds the row's value to vals[n]. The comment above the blocks says so directly: each level compares only its own label, not those of its parents.

That rule is where the bug lives. A running total at a level should describe one node of the hierarchy, meaning one label reached through one specific chain of parents. The current code treats the label on its own as the identity of the node. If two consecutive rows have different categories but the same subcategory label, vals[1] does not restart. It adds the second category's value onto the first category's subtotal, so the number shown for the subcategory mixes money from two unrelated branches. The same thing can happen at every level below the top.

Take two consecutive rows in query order, (B, X, 5) and then (A, X, 10), with only the first two columns and the value. Under the present lines, vals[0] is 5 and then restarts at 10 because A differs from B. vals[1], however, is 5 and then becomes 15, because X equals X. The bean for (A, X) therefore shows a subcategory total of 15, and 5 of it belongs to category B. Under the new rule, the change of category also restarts every level below it, so vals[1] goes 5 and then 10. That is the real amount under A.

Whether labels really repeat across parents depends on how ID_RECEITA is coded at each level. I expect most codes to be unique in practice, which would explain why this has gone unnoticed. The code should not rely on that, though. The labels are ID_RECEITA and NOME joined together, and nothing in the query forces them to be unique across branches. A repeated name with a short level-local code would quietly corrupt the report. The comment even describes the behaviour as intended, which makes it easy to miss that it is wrong.

The fix is to make the comparison path-aware. Once any level on the current row differs from the previous row, every deeper level must restart as well, whatever its own label says. I express this as a single loop over the six levels with a flag. The flag starts false, becomes true at the first level whose label differs, and stays true for the rest of that row. While it is true, each level resets its total to the row's value and records its label. While it is false, the level adds the value as before.

The six copies of the same block suggest another approach: keep them and add the parent conditions to each one, so the subcategory check reads "category changed or subcategory changed". That works, but the conditions grow longer at every level until the last one tests six things, and any slip in one of them would recreate the bug at that level. The loop states the rule once, covers all six levels the same way, and is shorter. vals and nomes are already arrays of six indexed in the same order as the columns, so the loop fits the existing data.

The value is now extracted once per row into a local, where today each if block calls Util.extrairDouble on vec2[6] again. The result for a given row is the same. It just avoids repeating the conversion on a column that is read the same way every time.

I also thought about using the full path, all labels concatenated, as the comparison key for each level. That needs string building for every level on every row. It also hides the simple fact that the order of the query already makes groups contiguous, so one flag per row is enough. The ordering is what makes this correct. Sorting by columns 1 to 5 keeps all rows of any group at levels 0 to 4 next to each other, and the GROUP BY on all six labels means each subalinea appears only once per path. A level-5 group is therefore always a single row. I add a sentence to the SQL comment saying the running totals depend on that order, so a later change to the ORDER BY does not silently break them.

The rows with an unchanged path behave exactly as before. The example already in the comment still holds: (A, X, 10) then (A, Y, 5) gives vals[0] equal to 10 and then 15. vals[1] is 10 and then restarts at 5 because X changes to Y. The flag is set at level 1, so levels 2 to 5 restart too. With real data they would have restarted anyway, since the whole path below differs. The first row of the run is the edge case. nomes starts as an array of nulls, so the equals test fails at level 0 and every level is initialised from that row's value, as it is now.

The empty result path is untouched. When vec1 has no rows, the placeholder bean with the message and zero values is still returned before the loop runs. The progress calls, the bean construction, the setters and the insertion at index 0 all stay as they are. So the final list is still the reverse of the query order, and the first bean of each group in that list still carries the group's full total. That property actually becomes true in every case now, because no total can carry over from a neighbouring group any more.

Several comments have to change, because they describe the old rule as deliberate. The block comment that says each level compares only its own label becomes false, so I rewrite it to state the new rule and add the cross-parent example beside the existing one. The javadoc of getDados talks about a running total over the rows processed so far, and I narrow that to rows within the same hierarchy path. The Receita javadoc says val1 to val6 hold the running totals. I add that each one restarts when its level or any level above it changes, since the report template probably reads these values as group totals. The comment at the insertion into lista gets a short clause saying that no total carries over from a neighbouring group.

Callers do not see any difference in the API. The dialog and the test still build the object with the same six arguments and call exibirRelatorio. The only visible change is in the numbers: data in which a label repeats under a different parent now produces correct subtotals where it used to produce inflated ones. Data whose labels are unique across branches produces the same figures as before.

A test should feed getDados rows in which the same subcategory label follows a category change and check that the subcategory total on the resulting bean equals only its own value. In the first example, the (A, X) bean should show val1 of 10 and val2 of 10, not 15. A second case should confirm that an unchanged path still accumulates, giving val1 of 15 for the (A, Y) bean, so the fix does not turn every row into a reset. The existing test only runs the report end to end for one organ and one month, so it probably never hits a repeated label. These cases would need controlled data in the test database.

@@ -162,7 +162,8 @@
     /**
      * Returns Receita beans for the report. Each bean carries the six hierarchy labels of one
      * subalinea group and, for each level, a running total of that level's values over the rows
-     * processed so far.
+     * processed so far within the same hierarchy path. A change at any level restarts the totals
+     * of that level and of every level below it.
      */
     public List getDados() {
         List lista = new ArrayList();
@@ -170,7 +171,8 @@
         // Joins the revenue table to itself down levels 0 to 6. It keeps only entries whose
         // level-6 revenue has a ficha in the current exercise and the selected organs, with type
         // REO or ROA and a date in range. Sums are grouped by the labels of levels 0 to 5 and
-        // sorted descending by the first five.
+        // sorted descending by the first five. That order keeps the rows of every group at levels
+        // 0 to 4 next to each other, which the running totals below rely on.
         String sql = "SELECT C.ID_RECEITA || ' - ' || C.NOME AS CATEGORIA,\n"
                 + "SC.ID_RECEITA || ' - ' || SC.NOME AS SUBCATEGORIA,\n"
                 + "F.ID_RECEITA || ' - ' || F.NOME AS FONTE,\n"
@@ -230,46 +232,23 @@
             // value.
             Object[] vec2 = (Object[]) vec1.get(i);
 
-            // Each level remembers the label of the previous row. A new label restarts its total
-            // with this row's value, and the same label adds to it. Example: rows (A, X, 10) then
-            // (A, Y, 5) give vals[0] = 10 then 15, while vals[1] = 10 and then restarts at 5. Each
-            // level compares only its own label, not those of its parents.
-            if (!vec2[0].toString().equals(nomes[0])) {
-                vals[0] = Util.extrairDouble(vec2[6]);
-
-                nomes[0] = vec2[0].toString();
-            } else {
-                vals[0] += Util.extrairDouble(vec2[6]);
-            }
-            if (!vec2[1].toString().equals(nomes[1])) {
-                vals[1] = Util.extrairDouble(vec2[6]);
-                nomes[1] = vec2[1].toString();
-            } else {
-                vals[1] += Util.extrairDouble(vec2[6]);
-            }
-            if (!vec2[2].toString().equals(nomes[2])) {
-                vals[2] = Util.extrairDouble(vec2[6]);
-                nomes[2] = vec2[2].toString();
-            } else {
-                vals[2] += Util.extrairDouble(vec2[6]);
-            }
-            if (!vec2[3].toString().equals(nomes[3])) {
-                vals[3] = Util.extrairDouble(vec2[6]);
-                nomes[3] = vec2[3].toString();
-            } else {
-                vals[3] += Util.extrairDouble(vec2[6]);
-            }
-            if (!vec2[4].toString().equals(nomes[4])) {
-                vals[4] = Util.extrairDouble(vec2[6]);
-                nomes[4] = vec2[4].toString();
-            } else {
-                vals[4] += Util.extrairDouble(vec2[6]);
-            }
-            if (!vec2[5].toString().equals(nomes[5])) {
-                vals[5] = Util.extrairDouble(vec2[6]);
-                nomes[5] = vec2[5].toString();
-            } else {
-                vals[5] += Util.extrairDouble(vec2[6]);
+            // Each level remembers the label of the previous row. A new label at one level
+            // restarts its total with this row's value, together with the totals of every level
+            // below it, and an unchanged path adds to them. Example: rows (A, X, 10) then
+            // (A, Y, 5) give vals[0] = 10 then 15, while vals[1] = 10 and then restarts at 5.
+            // Rows (B, X, 5) then (A, X, 10) give vals[0] = 5 then 10 and vals[1] = 5 then 10,
+            // because the change of category also restarts subcategory X under A.
+            double valor = Util.extrairDouble(vec2[6]);
+            boolean caminhoMudou = false;
+            for (int nivel = 0; nivel < 6; nivel++) {
+                String nome = vec2[nivel].toString();
+                if (caminhoMudou || !nome.equals(nomes[nivel])) {
+                    caminhoMudou = true;
+                    vals[nivel] = valor;
+                    nomes[nivel] = nome;
+                } else {
+                    vals[nivel] += valor;
+                }
             }
 
             // The labels are copied as they come, so every bean repeats its full hierarchy path.
@@ -289,7 +268,7 @@
             // Inserting at index 0 reverses the query order, so the list ends up ascending. In the
             // example above, the (A, Y) bean with category total 15 comes before the (A, X) bean
             // with 10. The first bean of each group in the final list therefore holds the group's
-            // full total.
+            // full total, and no total carries over from a neighbouring group.
             lista.add(0, receita);
         }
         return lista;
@@ -297,7 +276,8 @@
 
     /**
      * Bean that JRBeanCollectionDataSource reads through its getters. val1 to val6 hold the
-     * running totals for categoria through subalinea, in that order.
+     * running totals for categoria through subalinea, in that order, each restarted whenever its
+     * level or any level above it changes.
      */
     public class Receita {
 
